The registration screen submits the form even when the extra fields for the selected user type never loaded. Required inputs are then missing, or belong to the other type. Submitting should wait until the right fields are in place, and give the user a way to get them.

The extra registration fields come from the server, and a failed load only produces a toast, with the rows from an earlier load staying in place. Once the passwords match, `postRegister` goes straight on to check the dynamic rows, with no idea which user type those rows were built for, or whether any load succeeded. If the first load fails there are no rows, so the checks pass over nothing and a required field is never asked for. If a switch from agent to member fails, the agent rows are checked as though they were the member's.

The missing piece is a record of the type the rows on screen belong to. I keep it in `regConfigType`, starting at -1 so that it matches neither member (1) nor agent (2), and set it in the same UI-thread block that rebuilds the rows, so the two move together. Clearing the rows on failure would stop the wrong ones from showing, but the form could still be submitted with nothing in their place. Checking at submit covers both cases, and requesting the fields again there gives the user a way forward without leaving the screen.

Take a first load for type 1 that fails. Today, a filled account and matching passwords carry on to an empty set of rows. With the check, -1 differs from 1, so the user sees a message, the fields are requested again and nothing is submitted. After agent fields load and a switch to member fails, the comparison is 2 against 1 and the outcome is the same. When member fields have loaded, 1 equals 1 and the flow continues as it does now.

A successful answer with an empty list must still count as loaded, so I set the value before looking at the list. Submitting while a load is still running sends a second request, which I accept, since the rows are rebuilt from whichever answer arrives. Tests should pin down a failed first load, a failed switch, a retry that then allows submission, and an empty field list.

@@ -85,6 +85,13 @@
      * also hides ll_lottery.
      */
     private boolean isOffLottery;
+
+    /**
+     * User type whose registration fields were loaded last, or -1 before any load has succeeded.
+     * postRegister goes on only when it equals userType.
+     */
+    private int regConfigType = -1;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -330,7 +337,7 @@
                             // views. On failure only a toast appears, and the rows from an earlier
                             // load stay in place.
                             TouzhuThreadPool.getInstance().addTask(() -> {
-                                updateRegisterField(result);
+                                updateRegisterField(result, flag);
                             });
 
                         } else {
@@ -343,13 +350,15 @@
     /**
      * 注册配置，根据网站要求来
      */
-    private void updateRegisterField(NetworkResult result) {
+    private void updateRegisterField(NetworkResult result, int flag) {
         // The access token carried by this response is stored in preferences before the content is
         // parsed.
         YiboPreference.instance(act).setToken(result.getAccessToken());
         List<RegConfig> list = GsonUtils.fromJson(result.getContent(), new TypeToken<List<RegConfig>>() {
         }.getType());
         runOnUiThread(() -> {
+            // Set together with the rows; an empty list also counts as loaded.
+            regConfigType = flag;
             // Starts from the container's current height, converted px to dp and back, then the
             // explicit height is moved by 50dp for each row removed or added.
             int height = DisplayUtil.dip2px(RegisterManagerActivity.this, DisplayUtil.px2dip(RegisterManagerActivity.this, ll_message_fill.getHeight()));
@@ -412,6 +421,13 @@
             MyToast("两次密码输入不一致");
             return;
         }
+        // Without the fields of the selected type, required inputs could be missing or belong to
+        // the other type, so they are requested again instead of posting.
+        if (regConfigType != userType) {
+            MyToast("注册信息尚未加载，请稍后再试");
+            actionGetRegConfig(userType);
+            return;
+        }
         ApiParams params = new ApiParams();
         // Dynamic rows are checked in screen order. A value of 2 in getIsRequire means the field
         // must not be empty. A value of 2 in getValidate means a non-empty value must match the
